Addresses built from the configured host for pages and images opened directly, rather than sent as requests, can only be made by gluing a path onto the host. Anyone who needs query parameters there has to write them into the path by hand, and nothing escapes the values. A value holding an ampersand, a space, a plus sign or a hash then yields a wrong address. Please let callers supply query parameters as names and values and get back a complete, correctly escaped address, including when the path already has a query or a fragment. Existing address building must give the same results as today.

Right now buildUrl is a bare concatenation: it returns getHost() followed by whatever string it is given. That is fine for a fixed path, but it gives no help once a query is involved. The caller has to know whether a question mark or an ampersand comes next, and has to remember to escape each value. Nothing in the method marks that as the caller's duty either, so I also want to state it there.

The need is real in the program. The phone-change screen passes buildUrl a path ending in "?uu_id=" with an identifier glued on, and hands the result straight to an image loader. Other screens pass the result to a web page opener. In those places the address itself is all that travels, so parameters have to be inside it. A regular identifier of hex digits and hyphens survives concatenation, so I am not claiming that screen is broken, only that the pattern stops working as soon as a value is less tame.

Take the path "/flow/page" and a parameter "name" whose value is "a&b c". Written by hand, buildUrl returns the host followed by "/flow/page?name=a&b c". A server reading that sees name as "a" and a second, meaningless parameter, and the raw space is not legal in an address. With the new method the same input gives the host followed by "/flow/page?name=a%26b+c", which decodes back to the original value under ordinary form decoding.

I considered making buildUrl itself escape its argument, but it receives one finished string and cannot tell an ampersand that separates parameters from one that belongs to a value. It would also alter addresses that callers already get right. So buildUrl keeps its body, and a separate method, buildUrlWithQuery, takes the parameters while they are still distinct names and values. It calls buildUrl for the host part, so there is still one place in this class where host and path are joined, and a host changed through setHost is picked up in the same way.

For escaping I use URLEncoder from the standard library with UTF-8 named explicitly, since parameter values in this app may well be Chinese text. The two-argument form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so a small private helper turns it into an IllegalStateException and spares callers a pointless catch. URLEncoder writes a space as a plus sign, which is right for query strings but would be wrong in a path; that is one more reason to apply it only to names and values and leave the path alone.

Two shapes of path need care. If it already holds a question mark, the first new parameter must follow an ampersand, so "/flow/page?x=1" with "y" set to "2" becomes "/flow/page?x=1&y=2". If it holds a fragment, the parameters have to go before the hash, because anything after it never reaches the server: "/flow/page#top" with the same parameter becomes "/flow/page?y=2#top". I split the fragment off before looking for the question mark, so one that appears only inside the fragment does not mislead the choice of separator.

Parameters come out in the order the map yields them. I do not sort, so a caller who cares about order can pass a LinkedHashMap. An empty map gives exactly what buildUrl gives for the same string, since the path and fragment are simply put back together. A null name or value fails inside URLEncoder, and I leave that as it is: silently sending "null" or dropping the parameter would only hide a mistake.

Tests should pin the separator in the three cases of no query, an existing query, and a question mark only after the hash. They should also check that ampersand, plus, space, hash and a non-ASCII character are escaped in both names and values, that a fragment stays last, and that an empty map matches buildUrl. One further check that buildUrl still returns its argument unescaped after the host protects present callers.

@@ -4,7 +4,8 @@
  * host kept in preferences prepended, while absolute URLs are used as given; each per-method
  * helper picks one of these routes and sets the HTTP method. The cookie and host live under the
  * preference keys "cookie" and "host", so setCookie and setHost affect requests built after the
- * call.
+ * call. Addresses that are opened directly instead of being sent through a builder come from
+ * buildUrl, or from buildUrlWithQuery when they need query parameters.
  */
 package net.belmelor.baselib.http;
 
@@ -14,6 +15,10 @@
 import net.belmelor.okvolley.HttpMethod;
 import net.belmelor.okvolley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class RequestFactory {
 
     /**
@@ -22,6 +27,7 @@
     private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
     public static final String COOKIE_HEADER = "Cookie";
     public static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private RequestFactory() {
     }
@@ -96,8 +102,41 @@
         clearCookie();
     }
 
+    /**
+     * Plain concatenation: url is not escaped, so any query values in it must already be encoded.
+     */
     public static String buildUrl(String url) {
         return getHost() + url;
+    }
+
+    /**
+     * Like buildUrl, but also adds params to the query string, encoded and in the map's iteration
+     * order. url may already carry a query, which is extended, or a fragment, which stays last.
+     */
+    public static String buildUrlWithQuery(final String url, final Map<String, String> params) {
+        final int fragmentStart = url.indexOf('#');
+        final String path = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final StringBuilder builder = new StringBuilder(buildUrl(path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(final String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getCookie() {
